Several account tests wait for something "new" but accept a leftover from an earlier step. Both user-center unbind tests wait for a one-time code under a key that already holds the code from the bind, so they can type the old code before the unbind's own code arrives. The dashboard test waits for any evaluated JavaScript, not for the bridge's answer. It also calls the dashboard with the same role inside and outside CN, so a late start from the non-CN call would pass unnoticed. Each wait should accept only the result of the step it follows.

The tests drive the SDK through XDGAccountUE and then poll with await until some observable state appears: a code in routes, a started intent, a string in EngineCallbacks, JavaScript evaluated on a WebView. That only works if the awaited state cannot already be true before the step under test runs. In several places it can.

The clearest case is the phone unbind in cnPhoneBindsAndUnbindsInTheUserCenter. The bind step clicks tv_send_code, waits until routes.lastCode("8613800000002") is not null and types that code. Later the unbind step clicks tv_send_code on the new SignInFragment and waits on exactly the same condition. The key still holds the bind's code, so the condition is true at once. The test then types the bind's code, not the fresh one. The comment above it says the unbind "sends a fresh code to the same number, which is read from routes again". That describes the intent, but nothing in the lines makes sure the code read is the fresh one. Suppose the bind received code A and the unbind request is still in flight. The await returns immediately, A goes into et_code, and the outcome depends on whether the server side still accepts A. It may pass or fail by timing. It could even pass when the unbind never sends a code at all.

userCenterUnbindsEmailAndLogsOut has the same shape. The email bind goes through AccountLoginTest.enterCode with "dan@mail.example". That probably sends a code under that address key in routes. Later the OtpLoginDialogFragment unbind waits for routes.lastCode("dan@mail.example") != null, which the bind has most likely already satisfied.

I want one small helper that waits for a code under a key that differs from a given stale value, and returns it. A null stale value means "any code", which covers the first send in a test. I considered clearing the routes entry between the steps. The file has no such call on routes, though, and I would be guessing at its API. Comparing against the code a step actually used needs only lastCode, which the file already calls. It also states exactly what the test means: the code typed must be one that arrived after the previous step. For the phone test, the bind keeps the value it typed. For the email test, I read routes.lastCode("dan@mail.example") right after the bind's onBindComplete. If enterCode never routes a code under that key, the value is null and the wait behaves as it does today, so nothing gets looser.

One edge case needs naming. If routes ever handed out the same digits twice for one key, the new wait would never end. The test would then time out inside await instead of typing a reused code. Codes are probably generated per send, so a repeat is unlikely. Even if one happened, a loud failure is better than a test that quietly reuses a code. I also keep the helper static. routes comes in through the static import of AccountTestSupport, as the existing lambdas already use it.

The dashboard test has two stale-state problems. First, it calls openUserDashboard("r1", "Hero", "s1", "x") outside CN, idles the main looper and asserts no intent was started. That catches a start posted to the main looper. It does not catch one that arrives later from another thread. In that case the CN half would be misled. Its await picks up whichever intent comes next, and since both calls used role r1, the URL check passes against the wrong start. I give the non-CN call role r0 and keep r1 for the CN call. A leaked intent from the first call would then carry roleId=r0, and the existing roleId=r1 assertion fails on it. After the CN page is built, I also assert that no further intent is queued. A late leak that lands after the CN intent was taken would otherwise go unnoticed. The CN call should probably start exactly one activity, so that assertion should hold for a correct SDK.

Second, the bridge check waits for getLastEvaluatedJavascript() != null and then looks for the access token's kid in it. The dashboard page may well evaluate JavaScript of its own while it loads. If it does, the wait ends before methodInvoke has answered, and the kid check runs against unrelated script. It would fail for the wrong reason, or pass only by luck of timing. I capture the last evaluated script before invoking the bridge and wait until it is non-null and different. The assertion then reads the bridge's own reply. If nothing was evaluated beforehand, the captured value is null and the condition is the same as today.

Two examples make the difference concrete. Phone unbind today: routes hold "A" under "8613800000002" from the bind. The unbind's await sees "A", returns, and "A" is typed. With the helper given "A" as stale, the wait ignores "A" and returns only when lastCode becomes some other value "B", which is then typed. Dashboard today: both calls use r1. A late intent from the non-CN call yields a URL with roleId=r1 and the test passes. With r0 for the non-CN call, that same late intent yields roleId=r0 and the roleId=r1 assertion fails, printing the URL.

Several alternatives were open. I could have cleared EngineCallbacks or stored more state in arrays as the file does for started intents. None of that addresses the routes and WebView cases, which hold their own state outside EngineCallbacks. I could also have added a fixed sleep before reading the code. The file consistently polls with await instead of sleeping, and a sleep would only make the race less likely. The before/after comparison is the pattern the file's full-string callback waits already follow. In bindsEmailAndTapTapOnce, the loop compares against the full "onBindComplete[true, null, N]" string precisely so that round 8 cannot be satisfied by round 7's result. I am extending that idea to the other waits.

No check gets weaker. Every existing assertion stays. The role and token assertions keep their text. Two conditions become stricter: the typed code must be new, and the evaluated script must be new. One assertion is added that the CN dashboard starts only once. The comments that promise "a fresh code" or describe the non-CN call are rewritten so they match what the code now enforces. Nothing outside these tests calls the helpers in this class, so the new static helper affects no other file.

@@ -89,6 +89,17 @@
         // Counts exact, case-sensitive matches among the current user's bound account names: the
         // count is 0 when the account is not bound and 2 if one had been added twice.
         return GlobalUserStore.INSTANCE.getCurrentXDUser().getBoundAccounts().stream().filter(name::equals).count();
+    }
+
+    // Waits until routes keep a code under key that differs from stale, the code an earlier step
+    // already used, and returns it; a null stale accepts the first code that shows up. Without
+    // this, a second send to the same key would be answered at once by the earlier code.
+    private static String awaitFreshCode(String key, String stale) {
+        await(() -> {
+            String code = routes.lastCode(key);
+            return code != null && !code.equals(stale);
+        });
+        return routes.lastCode(key);
     }
 
     @Test
@@ -223,8 +234,9 @@
         Fragment screen = awaitFragment(activity, "SignInFragment");
         type(screen, R.id.et_account, "13800000002");
         click(screen, R.id.tv_send_code);
-        await(() -> routes.lastCode("8613800000002") != null);
-        type(screen, R.id.et_code, routes.lastCode("8613800000002"));
+        // The code typed here is kept, so the unbind below can tell its own code from this one.
+        String bindCode = awaitFreshCode("8613800000002", null);
+        type(screen, R.id.et_code, bindCode);
         click(screen, R.id.tv_confirm);
         awaitCallback("onBindComplete");
         assertEquals("onBindComplete[true, null, 9]", EngineCallbacks.last("onBindComplete"));
@@ -233,13 +245,13 @@
         tick();
         XDGAccountUE.openUserCenter();
         LinearLayout rows = (LinearLayout) view(awaitFragment(activity, "AccountSafeFragment"), R.id.ll_entries);
-        // Row 2 is the phone row; unbinding it sends a fresh code to the same number, which is
-        // read from routes again, and the test waits until no phone entry is left.
+        // Row 2 is the phone row; unbinding it sends a fresh code to the same number. The bind's
+        // code still sits under that number, so the test waits for a code other than bindCode
+        // before typing it, and then waits until no phone entry is left.
         rows.getChildAt(2).performClick(); // the rows: the user id, email, phone, ...
         Fragment unbind = awaitFragment(activity, "SignInFragment");
         click(unbind, R.id.tv_send_code);
-        await(() -> routes.lastCode("8613800000002") != null);
-        type(unbind, R.id.et_code, routes.lastCode("8613800000002"));
+        type(unbind, R.id.et_code, awaitFreshCode("8613800000002", bindCode));
         click(unbind, R.id.tv_confirm);
         await(() -> boundCount("phone") == 0);
     }
@@ -250,17 +262,19 @@
         XDGAccountUE.bindByType(LoginEntryType.EMAIL.getType(), 10);
         AccountLoginTest.enterCode(activity, "dan@mail.example", "dan@mail.example");
         awaitCallback("onBindComplete");
+        // The bind's code, if one was routed under the address, is kept so that the unbind below
+        // does not take it for its own.
+        String bindCode = routes.lastCode("dan@mail.example");
         tick();
         XDGAccountUE.addUserStatusChangeCallback();
         XDGAccountUE.openUserCenter();
         LinearLayout rows = (LinearLayout) view(awaitFragment(activity, "AccountSafeFragment"), R.id.ll_entries);
-        // Row 1 is the email row; unbinding goes through the one-time code dialog and is done when
-        // no email entry remains.
+        // Row 1 is the email row; unbinding goes through the one-time code dialog, types only a
+        // code other than the bind's, and is done when no email entry remains.
         rows.getChildAt(1).performClick();
         Fragment otp = awaitFragment(activity, "OtpLoginDialogFragment");
         click(otp, R.id.tv_send_code);
-        await(() -> routes.lastCode("dan@mail.example") != null);
-        type(otp, R.id.et_code, routes.lastCode("dan@mail.example"));
+        type(otp, R.id.et_code, awaitFreshCode("dan@mail.example", bindCode));
         click(otp, R.id.tv_confirm);
         await(() -> boundCount("email") == 0);
 
@@ -277,9 +291,10 @@
     @Test
     public void dashboardOpensForTheRoleInCnOnly() {
         guestLogin();
-        XDGAccountUE.openUserDashboard("r1", "Hero", "s1", "x");
+        XDGAccountUE.openUserDashboard("r0", "Hero", "s1", "x");
         // Idling first lets any posted start run, so a null next intent means nothing was started
-        // outside CN.
+        // outside CN. This call uses role r0 and the CN call below uses r1, so a start from this
+        // call that arrives after the idle shows up there as the wrong role.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull("not outside CN", shadowOf(activity).getNextStartedActivity());
 
@@ -292,12 +307,20 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("roleId=r1") && url.contains("roleName=Hero") && url.contains("serverId=s1"));
+        // Only the CN call may start the page, and only once.
+        assertNull("started once", shadowOf(activity).getNextStartedActivity());
+        // Whatever the page evaluated while loading is kept, so the wait below needs the bridge's
+        // own answer.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         // The page asks for the access token through the bridge.
         ((ICommonJSInterface) shadowOf(web).getJavascriptInterface("xd_android"))
                 .methodInvoke("{\"name\":\"getAccessToken\",\"data\":\"\",\"callbackId\":1}");
-        // A getAccessToken call through the xd_android bridge is answered by evaluating
+        // A getAccessToken call through the xd_android bridge is answered by evaluating new
         // JavaScript, which must contain the current access token's kid.
-        await(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        await(() -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js != null && !js.equals(before);
+        });
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(GlobalUserStore.INSTANCE.getCurrentAccessToken().getKid()));
     }
 
